The "other payment forms" dialog is vague when something goes wrong. A bad call, such as an unsupported tipo, a tipo 1 call without "S" or "E", or a non-finite valor, opens an empty window or causes a database error with no hint of the cause. If the list fails to load, any rows read before the failure stay choosable, and pressing F2 afterwards says nothing is selected. A row whose code or ctef_cheque cannot be read as a number is not clearly reported. Each of these cases should fail with a message that names the real problem.

The dialog takes four inputs through showAndWait(tipo, flag, tipoDuplicata, valor), stores them, and splices them into a hand-built WHERE clause every time the table loads. The clause has three OR branches. They are guarded by `tipo = 1`, `tipo = 2` and `tipo = 4`. The first branch also compares the quoted tipoDuplicata against 'S' and 'E'. The other two compare valor against zero. No input is checked anywhere, so a wrong call never fails. It only produces a query that matches nothing, or a query the database rejects.

Take showAndWait(3, 0, "S", 10.0). All three branches contain the literal comparisons `3 = 1`, `3 = 2` and `3 = 4`, so the list is always empty. Pressing F2 then shows NADA_SELECIONADO, which points at the user rather than at the call. A tipo 1 call with a null tipoDuplicata behaves the same way. The null survives the escaping and is appended as the text `'null'`, which equals neither 'S' nor 'E'. A NaN or infinite valor is worse. StringBuilder appends it as `NaN` or `Infinity`, so the SQL compares an unquoted word against zero. The database will almost certainly reject that, and the user gets ERRO_ACESSAR_RECURSO for a problem that lives in the calling code.

I want to reject these inputs in showAndWait itself, before anything is stored and before the window opens. Each rejection throws an IllegalArgumentException that names the argument and the accepted values. A programming error then surfaces at the call site with a readable message. The checks cover tipo outside 1, 2 and 4, tipoDuplicata other than "S" or "E" when tipo is 1, and any valor that is NaN or infinite. I deliberately do not reject a valor of 0 for tipo 2 or 4, even though it matches neither branch. The existing callers pass a running payment amount such as PAGTO_OUTRAS or the value of a text field, and that can plausibly be zero in normal use. Throwing there would turn today's empty but harmless dialog into a crash. I also leave tipoDuplicata unchecked for tipo 2 and 4, because those branches never read it. The quote escaping stays as it is, since those calls may still pass arbitrary text.

The known callers pass tipo 2 with "S" or "E", and one passes tipo 4 with "S" and a field value. All of them pass the new checks unchanged, so nothing that is called correctly today behaves differently.

The second weakness is in the SQLException handler of atualizarTabela. Rows go into tb_List2 one at a time inside the while loop. If the driver fails partway through, the rows already added stay in the table. The catch only shows the message, so the user can still pick from a list that is silently incomplete. In the other common case the failure comes from executeQuery, and the list is simply empty. Pressing F2 afterwards then says NADA_SELECIONADO, which hides the fact that loading failed.

I plan to keep the last load failure in a field. The catch stores the exception and clears the table before showing the same ERRO_ACESSAR_RECURSO message it shows today. atualizarTabela resets the field to null right after its initial clear, so a later successful reload, for example after paging, forgets the old failure. showAndWait resets it too, so a reused controller does not start with a stale error. handleSelect checks the field first. If a failure is stored, it shows that same exception again through ERRO_ACESSAR_RECURSO instead of NADA_SELECIONADO. Double-clicking needs no extra work. After the table is cleared there is no selected item, so the row filter returns early, as it already does.

I considered reopening the query from handleSelect instead, but a retry is a behaviour change the task does not ask for. Simply repeating the original error is honest and cheap.

The third weakness is how handleSelect turns the chosen row into results. It calls item.getInteger on ccodigofavorecido and on ctef_cheque and assigns the fields one at a time. Under DEVOK_GESTAO, atualizarTabela deliberately lists rows whose ctef_cheque is null, empty or "0". So the selectable rows include exactly the ones where an integer conversion of ctef_cheque is most fragile. How Model.getInteger treats null or empty text still has to be checked. It probably either returns 0 or throws. If it throws, the exception escapes an event handler after codFavorecido has already been overwritten, which leaves a half-updated result. A missing or zero code is also dangerous for callers. The close override uses code 0 to mean "cancelled", so a real selection with no usable code would look like a cancellation.

To handle this I read both columns as text with item.get, the same call the method already uses for cnomefavorecido. A small static converter then trims each value and parses it. For an optional column like ctef_cheque, blank text becomes 0, which matches how DEVOK_GESTAO already treats null and empty as "0". For the required code, blank text is an error. Text that does not parse is always an error. The converter reports problems as SQLDataException, from java.sql. The value does come from the database, so a data exception describes it honestly. SQLDataException is also a subclass of the SQLException that the message dialog is already called with, so the existing showAndWait(TipoMensagem, ex) call accepts it without my guessing at other overloads. The message names the column, the payee's name and the offending text. handleSelect also rejects a parsed code that is not positive, for the cancellation reason above.

All conversions happen into locals first. codFavorecido, formaPagamento and tipoPagamento are assigned only after every check passes, and only then does super.close run. On any failure the dialog shows the error and stays open, and the three fields keep their previous values. If the user then leaves with Escape, the close override zeroes codFavorecido exactly as today, and getPagamento reports a cancellation.

Here are two examples. Suppose the app runs under DEVOK_GESTAO and the chosen row has ccodigofavorecido "15", name "CARTAO X" and ctef_cheque null. Today tipoPagamento comes from getInteger on null, whose result is uncertain. Under the new code the result is code 15, name "CARTAO X" and tipoPagamento 0, and the window closes. Now suppose a row has ctef_cheque "S". Today getInteger probably throws from inside the key or mouse handler. Under the new code an ERRO_ACESSAR_RECURSO dialog reports that the column ctef_cheque of "CARTAO X" contains "S", which is not a whole number, and the selection window stays open. For a well-formed row such as code "7" with ctef_cheque "1", the results are 7 and 1, as before.

Several comments have to follow these changes. The header comment must describe the argument checks, the handling of load failures and the row rejection. The showAndWait Javadoc must mention the validation, and the comment in handleSelect about ctef_cheque must describe the new conversion. The close override and its Javadoc remain accurate. The getters and getPagamento keep their names and signatures, so callers still compile.

Tests should pin down several things. Tipo 3 throws before any field changes, and so does tipo 1 with null or "X". NaN and positive infinity throw. Tipo 2 and 4 with valor 0 do not throw. On the selection side, an empty or null ctef_cheque yields 0, a non-numeric ctef_cheque or a blank or zero code keeps the window open and leaves the getters unchanged, and after a simulated load failure F2 reports the load error rather than NADA_SELECIONADO.

@@ -1,10 +1,14 @@
 /*
  * Lists afavorecidos rows that qualify as another payment form in the caller's context and hands
- * back the chosen one as a QueuPagto. showAndWait stores tipo, flag, tipoDuplicata and valor,
- * which atualizarTabela splices into the query each time the table loads. Choosing a row with F2
- * or a double-click stores its code, name and ctef_cheque and closes the window. Close, F12 or
- * Escape go through the overridden close, which zeroes codFavorecido, so getPagamento then reports
- * code 0.
+ * back the chosen one as a QueuPagto. showAndWait first checks its inputs, throwing
+ * IllegalArgumentException for a tipo other than 1, 2 or 4, for tipo 1 with a tipoDuplicata other
+ * than "S" or "E", and for a valor that is NaN or infinite. It then stores tipo, flag,
+ * tipoDuplicata and valor, which atualizarTabela splices into the query each time the table loads.
+ * If a load fails, the list is emptied and any later attempt to choose reports that failure again.
+ * Choosing a row with F2 or a double-click stores its code, name and ctef_cheque and closes the
+ * window. A row whose code is missing or not a positive number, or whose ctef_cheque is not
+ * numeric, is reported and the window stays open. Close, F12 or Escape go through the overridden
+ * close, which zeroes codFavorecido, so getPagamento then reports code 0.
  */
 package br.com.meldevia.ommegaview.controller.clientes;
 
@@ -26,6 +30,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import javafx.fxml.FXML;
@@ -65,21 +70,50 @@
     private String tipoDuplicata;
     private double valor;
 
+    /**
+     * Failure of the last table load, or null when it succeeded. handleSelect reports it instead
+     * of claiming that nothing is selected.
+     */
+    private SQLException erroCarregamento;
+
     @Override
     public void init() {
         setTitulo("Outras Formas de Pagamento");
     }
 
     /**
-     * Stores the inputs before super.showAndWait, because table loads triggered while the window
-     * is open read them.
+     * Checks the inputs and stores them before super.showAndWait, because table loads triggered
+     * while the window is open read them. Invalid inputs throw IllegalArgumentException before
+     * anything is stored or shown.
      */
     public void showAndWait(int tipo, int flag, String tipoDuplicata, double valor) {
+        validarParametros(tipo, tipoDuplicata, valor);
         this.tipo = tipo;
         this.flag = flag;
         this.tipoDuplicata = tipoDuplicata;
         this.valor = valor;
+        this.erroCarregamento = null;
         super.showAndWait();
+    }
+
+    /**
+     * Rejects inputs for which the query can never list anything or cannot be built at all, so a
+     * wrong call fails at once with a message naming the bad argument instead of opening an empty
+     * window. A valor of 0 is accepted: it lists nothing for tipo 2 or 4, but callers may pass it
+     * in normal use.
+     */
+    private static void validarParametros(int tipo, String tipoDuplicata, double valor) {
+        if (tipo != 1 && tipo != 2 && tipo != 4) {
+            throw new IllegalArgumentException("tipo inválido: " + tipo + ". Os valores aceitos são 1, 2 ou 4.");
+        }
+
+        if (tipo == 1 && !"S".equals(tipoDuplicata) && !"E".equals(tipoDuplicata)) {
+            throw new IllegalArgumentException("tipoDuplicata inválido para tipo 1: " + tipoDuplicata + ". Os valores aceitos são \"S\" ou \"E\".");
+        }
+
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("valor inválido: " + valor + ". O valor precisa ser um número finito.");
+        }
     }
 
     /**
@@ -146,6 +180,7 @@
 
     private void atualizarTabela() {
         tb_List2.clear();
+        erroCarregamento = null;
 
         // escapes single quotes so the value stays a literal inside the query
         String tipoDuplicataSql = tipoDuplicata == null ? null : tipoDuplicata.replace("'", "''");
@@ -196,11 +231,20 @@
             // Preselects the first row so F2 works without a click.
             tb_List2.getSelectionModel().selectFirst();
         } catch (SQLException ex) {
+            // Rows read before the failure are dropped so a partial list cannot be chosen from,
+            // and the error is kept so F2 reports it again instead of NADA_SELECIONADO.
+            erroCarregamento = ex;
+            tb_List2.clear();
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
         }
     }
 
     private void handleSelect() {
+        if (erroCarregamento != null) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, erroCarregamento);
+            return;
+        }
+
         Model item = tb_List2.getItem();
 
         if (item == null) {
@@ -208,14 +252,55 @@
             return;
         }
 
-        // ctef_cheque is read as an integer and becomes the tipoPagamento passed into QueuPagto.
-        codFavorecido = item.getInteger(Mdl_Col_afavorecidos.ccodigofavorecido);
-        formaPagamento = item.get(Mdl_Col_afavorecidos.cnomefavorecido);
-        tipoPagamento = item.getInteger(Mdl_Col_afavorecidos.ctef_cheque);
+        // The code must be a positive number, since 0 would read as a cancelled dialog. ctef_cheque
+        // becomes the tipoPagamento passed into QueuPagto, with a blank value counting as 0. Nothing
+        // is stored unless both convert, and on failure the window stays open.
+        String nome = item.get(Mdl_Col_afavorecidos.cnomefavorecido);
+        int codigo;
+        int tipoCheque;
+
+        try {
+            codigo = converterInteiro(item.get(Mdl_Col_afavorecidos.ccodigofavorecido), "ccodigofavorecido", nome, true);
+
+            if (codigo <= 0) {
+                throw new SQLDataException("O código do favorecido \"" + nome + "\" é " + codigo + ", mas precisa ser um número positivo.");
+            }
+
+            tipoCheque = converterInteiro(item.get(Mdl_Col_afavorecidos.ctef_cheque), "ctef_cheque", nome, false);
+        } catch (SQLDataException ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
+            return;
+        }
+
+        codFavorecido = codigo;
+        formaPagamento = nome;
+        tipoPagamento = tipoCheque;
 
         // Calls super.close to skip this class's close override, which would zero the code just
         // stored.
         super.close();
     }
 
+    /**
+     * Converts a column read from the selected row into an int. A blank value counts as zero when
+     * the column is optional. Otherwise blank or non-numeric text is reported as a data error
+     * naming the column and the payee.
+     */
+    private static int converterInteiro(String valor, String coluna, String favorecido, boolean obrigatorio) throws SQLDataException {
+        String texto = valor == null ? "" : valor.trim();
+
+        if (texto.isEmpty()) {
+            if (obrigatorio) {
+                throw new SQLDataException("A coluna " + coluna + " está vazia para o favorecido \"" + favorecido + "\".");
+            }
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            throw new SQLDataException("A coluna " + coluna + " do favorecido \"" + favorecido + "\" contém \"" + valor + "\", que não é um número inteiro.", ex);
+        }
+    }
+
 }
